A match player carries a latitude and longitude, but nothing on the entity makes use of them. A screen that wants to show how far away a player is, or list nearby players first, has to do the geometry itself, and nothing warns it that a player without a position sits at 0,0 and looks thousands of kilometres away.

A player should be able to report their distance from a given point, as a number and as short metre or kilometre text. A list of players should be sortable in place, nearest first, with players of unknown position last. The measured distance should survive being passed between components.

The entity has two public doubles, lat and lng, sitting between gender and clubId with no comment on either. They are copied through the Parcel like everything else, and that is all that happens to them here. Any screen that wants to say "this player is near you" starts from two raw numbers and has to settle the unit, the formula and the meaning of an empty value by itself.

The empty value is the trap. The no-argument constructor documents that numbers start at zero, so a player who never receives a position holds lat 0 and lng 0. That is a legal point on the globe, in the sea off Africa, and any distance formula accepts it without complaint. The cause of the problem is that "no position" and "a position at zero" look the same, and nothing in the class says which reading is right.

Take a viewer at 30.0, 120.0 and a player whose fields are both still 0. Under the present lines a caller gets those zeros, and a plain measurement puts the player more than twelve thousand kilometres away. With the new behaviour the player reports no usable position, the stored distance becomes -1, and the text is empty. A second player at 30.01, 120.0 is today just another pair of numbers; measured from the same viewer they come out a little over 1100 metres away and read as "1.1km".

I treat exactly 0,0 as no position and require both values to be zero. A player on the equator or on the prime meridian has only one zero and must still be measured. I also refuse a latitude beyond 90 degrees or a longitude beyond 180 in absolute value, because those cannot be real coordinates. Writing the range check as "absolute value is at most the limit" means NaN fails it too, with no separate test. The same rule applies to the viewer's point, since a device without a fix may well hand over zeros.

For the geometry I use Location.distanceBetween from the platform. The class already depends on Android through Parcel, so this brings in no new library, and it spares me a hand-written formula with its own earth radius and its own mistakes. It fills a float array with a distance in metres, which is more than precise enough for a line of text on a list row. The price is that a test of the measurement needs the Android runtime or a simulation of it, but a test of the Parcel round trip has the same need.

The result needs somewhere to live. One option is a method that recomputes the distance on each call and stores nothing, but a sort would then repeat the measurement for every comparison, and a detail screen opened from a list would need the viewer's point again just to show the same figure. Keeping the distance in a public field fits how the class holds all its other data, and lets the list and the detail screen agree.

A stored value needs its own way of saying "not known". Zero is wrong, because a player standing beside the viewer really is at zero metres and should read as "0m". I use a named constant of -1, which no real distance can equal, and make it the field's initial value. The comment on the no-argument constructor claims that every field is left at its Java default, which stops being true with this field, so the comment has to name the exception.

The distance is worked out on the device and belongs to one viewer at one moment, so it has no place in data exchanged with a server. I mark the field transient, which common JSON mappers respect. For the same reason I avoid bean-style getter names on the new methods, because a mapper that works from getters could otherwise pick up a derived value. Which mapper feeds this entity still has to be checked, but neither precaution costs anything. Transient has no effect on the Parcel, where every value is written by hand.

The Parcel is the delicate part. Values there are found by position alone, so the distance goes at the very end of both sides: written as a double after billiardTypeName, and read as a double after billiardTypeName. Every earlier value keeps its position. This matters beyond a single player, because ClubTableEntity rebuilds its matchUsers list through CREATOR; a write with no matching read would shift the start of every following player in that list.

Measuring always overwrites the stored distance, including when it fails. If the viewer's position is lost, or a player's coordinates are cleared, an early return that left the old number alone would show a stale distance as though it were current. Resetting to unknown makes the field describe the latest attempt and nothing else.

For the text I want whole metres under a kilometre and one decimal of kilometres from there on. The order of rounding and comparing matters. With 999.6 metres, comparing first and rounding afterwards would print "1000m"; rounding to a whole number first gives 1000, which is no longer below the limit, so it prints "1.0km". I format with Locale.US so that the decimal mark stays a point whatever language the phone uses. An unknown distance gives an empty string, which a TextView accepts as it is.

Sorting on the raw field would put unknown players first, since -1 is less than any real distance. The comparator therefore checks whether each side is known before it looks at the numbers, and places a known distance ahead of an unknown one. For the two players above, followed by a third standing at the viewer's own point, the order becomes the third at 0 metres, then the one at 1.1 kilometres, then the one without a position. Collections.sort is stable, so ties keep the order the list arrived in, and a viewer without a usable position leaves the whole list in its incoming order instead of shuffling it.

The sort measures every player once and then reorders the caller's own list. That suits adapters that hold on to the list they display, and it avoids a second list drifting from the first, but the caller must pass a list that can be modified. Nothing sorts by itself: existing screens keep their order until they ask for this one, and code that builds a player with the no-argument constructor, as FightFragment does, gets a player whose distance is simply unknown.

Tests should pin the rules that are easy to break. A player at 0,0 is unmeasurable, while one at 0, 120.0 is not. A failed measurement clears an earlier distance. The text is checked at 0, at 999.4, which gives "999m", at 999.6 and for the unknown case. A mixed list keeps its unknown players last and in their original order. The most valuable one writes two players one after the other into a single Parcel and reads both back, since a mismatch in the first would spoil the second even if the first looked right.

@@ -1,16 +1,22 @@
 /*
  * Describes one player in a match: score totals, win, tie and loss counts, skill level, ranking,
- * profile and club data, and rating texts and images. It can be sent between Android components as
+ * profile and club data, rating texts and images, and a position that can be turned into a distance
+ * from a given point. It can be sent between Android components as
  * a Parcel: writeToParcel flattens the fields, and the protected Parcel constructor, reached
  * through CREATOR, reads them back. The two must stay in step, because a Parcel holds values by
  * position only, with no names.
  */
 package com.lanlador.fight.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class MatchUserEntity implements Parcelable {
     public double totalScore;
@@ -29,8 +35,17 @@
     /** isVip 1是超级会员 其他需要判断这个 */
     public int isVip ;
     public int gender;
+    /** Value of distanceMeters while no distance is known. */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /** lat and lng are in degrees; both are 0 when no position has been set. */
     public double lat;
     public double lng;
+    /**
+     * Distance in metres from the point last given to updateDistance, or DISTANCE_UNKNOWN. It is
+     * worked out on the device, so it is transient to keep it out of JSON, but it is parcelled.
+     */
+    public transient double distanceMeters = DISTANCE_UNKNOWN;
     public String clubId;
     public String clubAddress;
     public String clubName;
@@ -90,10 +105,12 @@
         dest.writeString(this.signImgUrl);
         dest.writeStringList(this.ratingPersonPic);
         dest.writeString(this.billiardTypeName);
-    }
-
-    /**
-     * Leaves every field at its Java default: zero for numbers and null for strings and lists.
+        dest.writeDouble(this.distanceMeters);
+    }
+
+    /**
+     * Leaves every field at its Java default, zero for numbers and null for strings and lists,
+     * except distanceMeters, which starts as DISTANCE_UNKNOWN.
      */
     public MatchUserEntity() {
     }
@@ -134,7 +151,82 @@
         this.signImgUrl = in.readString();
         this.ratingPersonPic = in.createStringArrayList();
         this.billiardTypeName = in.readString();
-    }
+        this.distanceMeters = in.readDouble();
+    }
+
+    /**
+     * Tells whether lat and lng hold a position that can be measured. 0,0 is what an entity
+     * without a position holds, so it counts as none.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(this.lat, this.lng);
+    }
+
+    /**
+     * Measures from the given point to this player and keeps the result in distanceMeters. When
+     * either end has no usable position the result is DISTANCE_UNKNOWN, which also replaces any
+     * earlier distance.
+     */
+    public void updateDistance(double fromLat, double fromLng) {
+        if (!hasLocation() || !isUsablePosition(fromLat, fromLng)) {
+            this.distanceMeters = DISTANCE_UNKNOWN;
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, this.lat, this.lng, results);
+        this.distanceMeters = results[0];
+    }
+
+    /**
+     * Gives the distance as short text: whole metres below one kilometre, otherwise kilometres
+     * with one decimal. Gives an empty string when the distance is unknown.
+     */
+    public String distanceText() {
+        if (this.distanceMeters < 0) {
+            return "";
+        }
+        // Round first, so that 999.6 metres reads as 1.0km and not as 1000m.
+        long meters = Math.round(this.distanceMeters);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
+
+    /**
+     * Measures every player from the given point and reorders the list itself, nearest first.
+     * Players without a known distance go last, and ties keep the order they had.
+     */
+    public static void sortByDistance(List<MatchUserEntity> users, double fromLat, double fromLng) {
+        for (MatchUserEntity user : users) {
+            user.updateDistance(fromLat, fromLng);
+        }
+        Collections.sort(users, NEAREST_FIRST);
+    }
+
+    /**
+     * Refuses 0,0, which stands for a missing position, and values outside the range of degrees.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        // NaN fails these comparisons, so it is refused here as well.
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /** Orders by distanceMeters, with unknown distances after all known ones. */
+    private static final Comparator<MatchUserEntity> NEAREST_FIRST = new Comparator<MatchUserEntity>() {
+        @Override
+        public int compare(MatchUserEntity first, MatchUserEntity second) {
+            boolean firstKnown = first.distanceMeters >= 0;
+            boolean secondKnown = second.distanceMeters >= 0;
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            return Double.compare(first.distanceMeters, second.distanceMeters);
+        }
+    };
 
     /**
      * CREATOR is the static field Android looks up to rebuild MatchUserEntity objects and arrays
